Player info reads 0 for the stock count, the group points and the agent flag when the data never carried them, so a screen cannot tell "this person holds none" from "we were not told". Callers need a way to ask, for each of these three, whether a value was actually supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their spelling and types, and a missing value must still read 0. It is acceptable that a missing one is no longer held as 0 inside the object.

The three fields nStock, nQuanBag and bNomalagent are plain ints, and their getters hand the field straight back. A Java int field starts at 0, so an object that never received a stock count and an object that received a stock count of 0 are identical from the outside. The comment above bNomalagent already admits this: a missing value looks like a true zero. The information is lost at the moment of storage, so no caller can recover it afterwards.

This matters because callers draw conclusions from the zero. MineFragment computes Math.max(20 - getnStock(), 0), stores getnQuanBag() in the saved settings, and treats getbNomalagent() == 1 as the agent test. With a missing stock count the first of these gives 20, the same as for somebody who truly holds nothing, and a missing points figure can replace a good saved one with 0. Whether those screens should behave differently is their decision, but today they have nothing to base it on.

The most direct way to keep the distinction is to hold the three values as Integer and let null mean "never supplied". The getters go on returning int and turn null into 0, so the published reading stays what it is. Next to each getter sits a small query, hasnStock, hasnQuanBag or hasbNomalagent, that returns whether the field is non-null. The lowercase letter after the verb follows the spelling the header comment describes for exactly these fields.

I considered leaving the ints alone and keeping a boolean beside each one, switched on in the setter. That only works if every value arrives through a setter. An info object like this is probably filled by a JSON library, and some of those write the fields directly, in which case the booleans would stay false for values that did arrive. Boxing the field works for either route, because the stored value itself carries the answer.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would either leak through the getters, so that 20 - getnStock() becomes 21, or need the same translation in each getter that null needs. It also reserves a number that the data might one day use. Changing the getters to return Integer is worse still: existing arithmetic and assignments to int would compile, then throw on a missing value.

Take an object on which setnStock is never called. Under the present lines getnStock() returns 0, and that is all a caller can learn. Under the new lines getnStock() still returns 0 and hasnStock() returns false. After setnStock(0) the getter returns 0 as before, while hasnStock() returns true. After setnStock(5) the results are 5 and true. For the agent flag, setbNomalagent(1) gives 1 and true, so a comparison with 1 comes out as it does now.

The one trap in boxing is an accidental unboxing of null. In the getters the conditional expression mixes the literal 0 with an Integer, which makes its type int, so the Integer branch is unboxed. That is safe here because the branch is only evaluated once the null check has failed. The setters can keep their int parameter, since assigning it to the field boxes it. It also means a caller cannot return a figure to the missing state by passing null, which nobody needs for an object that is filled once and read.

There is one effect outside the accessors. If some code writes this object out again as JSON, a library that drops nulls would omit a missing figure where it used to write 0. Reading such output back still yields 0 from the getter, so I expect no harm, but it is worth checking whether anything does write it out and whether the reader insists on the key. I avoid get and is prefixes for the new queries partly for the same reason: a library that discovers properties by accessor name should not take them for extra data.

I limit this to the three figures that the existing comment names. The same ambiguity applies in principle to the other int fields, but the need I can point to lies with holdings and the agent flag, and boxing everything would widen the change without a reader for it. The comment must say which fields behave which way, since its present wording about unset ints stops being the whole truth. The header comment should mention the new queries as well, because it is where the accessor spelling is explained.

A test should pin down, for each of the three, a fresh object giving 0 and false, a value set to 0 giving 0 and true, and a non-zero value giving itself and true. Setting one figure must leave the other two unsupplied. I would add a case that parses JSON lacking the three keys with whichever library the program really uses, because that is the route by which missing values probably arise, and a second one with the keys present and equal to 0.

@@ -2,6 +2,8 @@
  * Holds thirteen fields with getters and setters plus a toString; no field is validated or
  * derived. Accessors for the b-prefixed fields and for nStock and nQuanBag use a lowercase letter
  * after get or set, while the rest use uppercase, so callers must match each spelling exactly.
+ * hasnStock, hasnQuanBag and hasbNomalagent follow the lowercase spelling and tell whether that
+ * value was supplied at all.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -20,16 +22,26 @@
      * visiblePhone is stored separately from nPhone; nothing here derives one from the other.
      */
     private String visiblePhone;
-    private int nStock;//该人持有股数
-    private int nQuanBag;//该人持有群积分数
     /**
-     * Unset ints such as nStock, nQuanBag and bNomalagent read 0, so a missing value looks like a
-     * true zero.
+     * nStock, nQuanBag and bNomalagent are boxed so that null marks a value that was never
+     * supplied. Their getters still read 0 then; the matching has methods tell a missing value
+     * from a true zero. The remaining int fields are primitive, so for them a missing value still
+     * looks like a true zero.
      */
-    private int bNomalagent;//是否为代理用户
+    private Integer nStock;//该人持有股数
+    private Integer nQuanBag;//该人持有群积分数
+    private Integer bNomalagent;//是否为代理用户
 
     public int getbNomalagent() {
-        return bNomalagent;
+        return bNomalagent == null ? 0 : bNomalagent;
+    }
+
+    /**
+     * True once an agent flag was supplied, even if it is 0; false while getbNomalagent only
+     * reads 0 for lack of a value.
+     */
+    public boolean hasbNomalagent() {
+        return bNomalagent != null;
     }
 
     public void setbNomalagent(int bNomalagent) {
@@ -37,7 +49,15 @@
     }
 
     public int getnQuanBag() {
-        return nQuanBag;
+        return nQuanBag == null ? 0 : nQuanBag;
+    }
+
+    /**
+     * True once a points figure was supplied, even if it is 0; false while getnQuanBag only
+     * reads 0 for lack of a value.
+     */
+    public boolean hasnQuanBag() {
+        return nQuanBag != null;
     }
 
     public void setnQuanBag(int nQuanBag) {
@@ -125,7 +145,15 @@
     }
 
     public int getnStock() {
-        return nStock;
+        return nStock == null ? 0 : nStock;
+    }
+
+    /**
+     * True once a stock count was supplied, even if it is 0; false while getnStock only reads 0
+     * for lack of a value.
+     */
+    public boolean hasnStock() {
+        return nStock != null;
     }
 
     public void setnStock(int nStock) {
